A stream URL that is missing from the channel feed comes through as an empty string, not as null. The class promises that unset strings read null, and callers null-check before use, so an empty or blank stream address slips past them. Playback then gets an unusable address. A blank stream URL should read as unset, the same as one that was never given.

The four stream setters store their argument exactly as given. The parser fills a channel with `optString`, which returns an empty string when a key is absent, so `setStream_aac` and `setStream_hls` commonly receive `""`. `getStream_aac` then returns `""` rather than null. The class comment tells callers that unset strings read null and that they must null-check. A null check lets `""` through, and the music service probably hands it straight to `startPlayback`. A value that is only whitespace, or a URL with a stray trailing newline from the feed, behaves just as badly. It looks set but cannot be opened, or opens the wrong thing.

I can see three places to fix this. The parser could avoid `optString`, but that lives elsewhere, and any other code filling a channel would reopen the hole. The getter could fall back to another format when its own is empty. The field comment says nothing in this class chooses between the streams, though, and picking a format is the caller's decision. I prefer to settle it in the setters, so the stored value is always either a usable string or null, and every getter call agrees with the class comment. One small private static helper does the work for all four setters. This keeps the rule in a single spot and the setters as short as the rest of the class.

For example, `setStream_aac("")` now leaves `getStream_aac()` returning `""`. After the fix it returns null. `setStream_hls("abc \n")` returns `"abc \n"` today and `"abc"` afterwards. A value with no surrounding whitespace comes back unchanged, and passing null still stores null. `stream_mp3` and `stream_ogg` are probably never filled by the parser, so they stay null as before.

The change is limited to the four stream URLs. The name, colour, description and image fields keep storing exactly what they are given. One caller already treats the default image URL with an emptiness check, so the image URLs do not have the same gap in practice. The field comment above the stream strings needs a sentence saying blank values are stored as null, so it stays accurate. Getter and setter names and signatures do not change, so every existing call compiles as before. The only difference a caller sees is null where it used to see an empty or blank string, plus trimmed values.

A test should pin down several cases for each of the four stream setters. An empty string reads back as null, and a whitespace-only string reads back as null. A padded value reads back trimmed, an ordinary value reads back unchanged, and null stays null. A further check should confirm that a non-stream field such as `setName("")` still reads back as an empty string, so the normalisation has not leaked beyond the streams.

@@ -25,19 +25,32 @@
 
     /**
      * Each of the four stream strings is set on its own; nothing here requires any of them or
-     * chooses between them.
+     * chooses between them. A stream string that is null, empty or only whitespace is stored as
+     * null, so an absent stream always reads null; other values are stored trimmed.
      */
     private String stream_mp3;
     private String stream_aac;
     private String stream_ogg;
     private String stream_hls;
 
+    /**
+     * Returns null for a stream URL that is null, empty or only whitespace, otherwise the URL with
+     * surrounding whitespace removed.
+     */
+    private static String normalizeStreamUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getStream_mp3() {
         return stream_mp3;
     }
 
     public void setStream_mp3(String stream_mp3) {
-        this.stream_mp3 = stream_mp3;
+        this.stream_mp3 = normalizeStreamUrl(stream_mp3);
     }
 
     public String getImage_default_url() {
@@ -53,7 +66,7 @@
     }
 
     public void setStream_hls(String stream_hls) {
-        this.stream_hls = stream_hls;
+        this.stream_hls = normalizeStreamUrl(stream_hls);
     }
 
     public String getStream_aac() {
@@ -61,7 +74,7 @@
     }
 
     public void setStream_aac(String stream_aac) {
-        this.stream_aac = stream_aac;
+        this.stream_aac = normalizeStreamUrl(stream_aac);
     }
 
     public String getStream_ogg() {
@@ -69,7 +82,7 @@
     }
 
     public void setStream_ogg(String stream_ogg) {
-        this.stream_ogg = stream_ogg;
+        this.stream_ogg = normalizeStreamUrl(stream_ogg);
     }
 
     public int getId() {
